Claiming the daily sign-in records the claim but says nothing about what it was worth. A caller that wants to credit the coins or show "+300" has to work out the day of the cycle itself, repeating the consecutive-day and week-reset rules already in the helper. There is also no plain way to ask whether today has already been claimed, or what claiming today would pay, without building the seven items. Claiming should report the coins it paid, with nothing paid for a repeat claim on the same day. Callers should also be able to check today's state and today's pending reward directly.

The helper keeps the cycle rules in one place. `cycleDays(today)` decides how many days of the current cycle are already claimed. If the last sign was today, the stored count stands. If the last sign was yesterday and fewer than 7 days are done, it also stands. Anything else starts again at 0. `init` turns that into seven items, and `sign()` stores `cycleDays(today) + 1` as the new count unless today is already claimed. The coin amounts live in the private `REWARD_COINS` array. Because `sign()` is void, nothing outside the class learns which day was just claimed or what it paid.

The gap is in the information `sign()` returns, not in its logic. A dialog that calls `init(true)` and then `sign()` has to dig the coins back out of the built items, or re-derive the day. Either way it duplicates rules that belong here. The simplest fix is for `sign()` to return the coins of the day it records, and 0 when the call is ignored because today is already claimed. Changing the return type from void to int keeps every existing call compiling, since a statement call simply drops the value.

I also want two read-only queries. `isSignedToday()` says whether today is claimed. `getTodayCoins()` says what claiming today would pay, or 0 if it is already claimed. Both need the same "last sign day equals today" test that `init` and `sign()` currently write out inline. I pull that into a small private `claimed(long today)` and use it in all four places, so the check cannot drift. `cycleDays` still reads `getLastSignDay()` itself because it also compares against yesterday, so it stays as it is.

I considered returning a `RewardInfo` from `sign()`, since the items are built with `new RewardInfo(1, REWARD_COINS[i])`. That would mean returning null for the ignored case and pushing a null check onto callers. The type-1 value is not something I want to restate in another spot either. A plain coin count matches what the array actually holds, and 0 is a natural "nothing paid" value, since no entry in `REWARD_COINS` is 0.

Bounds need care. When today is not claimed, `cycleDays` returns either 0 or a stored count strictly below 7, because the yesterday branch requires `signed < 7`. So the day recorded is between 1 and 7, and `REWARD_COINS[day - 1]` is always within the seven entries. `getTodayCoins()` indexes `REWARD_COINS[cycleDays(today)]` only when today is unclaimed, so its index stays within 0 to 6 for the same reason.

Some examples show the effect. Suppose the last sign was yesterday with 2 days signed. Today `sign()` stores 3 and today's day, exactly as before, and now returns 300. Before that call `getTodayCoins()` gives 300 and `isSignedToday()` gives false; after it they give 0 and true. A second `sign()` the same day stores nothing and returns 0. Now suppose the last sign was three days ago with 5 days signed. The streak is broken, so `cycleDays` gives 0 and `sign()` stores 1 and returns 100. The same happens the day after a completed week, where the last sign was yesterday with 7 signed.

Nothing stored changes. `saveSign` receives the same arguments it did, and `init` builds the same items. Its `claimedToday` flag comes from the shared check, which tests the same equality. The class comment and the `sign()` comment need updating to mention the returned coins and the new queries.

A test should pin down several cases. It should cover the coins returned across a consecutive run of days, the 0 returned on a repeat claim, and the reset to 100 after a gap and after day 7. It should also check that `getTodayCoins()` before a claim equals what `sign()` then returns.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the 7-day sign-in for today and records claims. Days must be claimed on consecutive
- * days: a missed day, or a finished week, starts a new cycle at day 1.
+ * days: a missed day, or a finished week, starts a new cycle at day 1. Callers can ask whether
+ * today is claimed and what claiming it pays; a claim reports the coins it paid.
  */
 public class DailySignHelper {
     private static final int[] TITLES = {R.string.s1, R.string.s2, R.string.s3, R.string.s4,
@@ -24,6 +25,17 @@
     private static long today() {
         long now = System.currentTimeMillis();
         return (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L);
+    }
+
+    private static boolean claimed(long today) {
+        return DailySignStore.getLastSignDay() == today;
+    }
+
+    /**
+     * Whether today's day of the cycle has already been claimed.
+     */
+    public static boolean isSignedToday() {
+        return claimed(today());
     }
 
     /**
@@ -48,7 +60,7 @@
         }
         long today = today();
         int days = cycleDays(today);
-        boolean claimedToday = DailySignStore.getLastSignDay() == today;
+        boolean claimedToday = claimed(today);
         List<SignDailyItem> items = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             items.add(new SignDailyItem(Utils.getApp().getString(TITLES[i]),
@@ -58,13 +70,24 @@
     }
 
     /**
-     * Records today's claim; a second claim on the same day is ignored.
+     * Records today's claim and returns the coins it pays; a second claim on the same day is
+     * ignored and pays 0.
      */
-    public static void sign() {
+    public static int sign() {
         long today = today();
-        if (DailySignStore.getLastSignDay() == today) {
-            return;
+        if (claimed(today)) {
+            return 0;
         }
-        DailySignStore.saveSign(cycleDays(today) + 1, today);
+        int day = cycleDays(today) + 1;
+        DailySignStore.saveSign(day, today);
+        return REWARD_COINS[day - 1];
+    }
+
+    /**
+     * Coins that claiming today would pay, or 0 when today is already claimed.
+     */
+    public static int getTodayCoins() {
+        long today = today();
+        return claimed(today) ? 0 : REWARD_COINS[cycleDays(today)];
     }
 }
